Calling requestLocationUpdates a second time with different settings should change the running request. Today the second call stores the new config, but the request already registered with the service keeps the interval, minimum distance, priority, location mode and sensor, filter and best-effort flags of the first call until a reset. A caller who wants a slower interval has to tear everything down first. Each call should bring the live request in line with the config just passed, including the defaults when null is passed, and with the current location mode. The first call should behave as it does now.

requestLocationUpdates always replaces this.config, falling back to a default LocationConfig for null. The LocationRequest is different: it is created and filled only while this.locationRequest is null. On a second call that condition is false, so distance, gpsFlag, interval, priority, sensors, filterFlag and bestEffort keep what the first config gave them. The same object is then handed to locationService.addListener again. The manager therefore holds one config while the service works from another, and nothing tells the caller.

The cause is that two kinds of assignment share one guarded block. Mode 4, the listener and enabled belong to the request's identity and need setting once. The other seven fields are derived from config, or from the static LocationConfig.locationMode in the case of gpsFlag, and should follow their source whenever the caller asks for updates. I keep the first group under the null check and move the second into a small private method, applyConfig, which runs on every call just before addListener.

Take a first call with interval 2000 and minDistance 0, then a second with interval 10000 and minDistance 50. Under the present lines the request still carries interval 2000 and distance 0 after the second call, although this.config says 10000 and 50. With the new lines the same request object carries 10000 and 50 by the time it reaches addListener. Priority behaves likewise: if the priority check against 4 holds for the first config and not for the second, the request stays at 2 today and becomes 1 afterwards.

I considered building a fresh LocationRequest on each call. The field comment says reset removes this one object from the service's request list, so replacing the reference would probably leave the earlier request registered with no way to remove it. Calling reset from inside requestLocationUpdates would avoid that, but it sets the request to null and probably discards other state as well, which is too much for a change of interval. Updating the existing object keeps one request per manager and leaves reset's job alone.

Two consequences are visible to callers. Passing null on a later call now moves the live request to the default settings, where before it silently kept the old ones; that matches what this.config already does, so the two halves agree. And because gpsFlag reads a static value, a change to LocationConfig.locationMode between two calls is now picked up by the second. A caller who repeats the call with an unchanged config and location mode gets the same values written again. A config object that the caller has modified in place is covered too, since nothing compares old with new.

I do not touch enabled on later calls. Today it is set only when the request is built, and the service may have its own reasons to change it, so rewriting it could revive something that was switched off on purpose. Setting it in the guarded block beside mode and listener has a small benefit: if reading a setting throws on the first call, the retained request is already complete in those three fields, and the next call fills in the rest.

What still has to be checked is how the service reacts to addListener for a request it already knows. The call is made on repeated requests today, so it should tolerate that, but it must read the fields at that point or later for the new interval to take effect. The fields are also written one after another without a lock, so a service reading on another thread could briefly see a mix of old and new settings. I accept that, as the addListener call follows immediately.

A test should call requestLocationUpdates twice with different configs, assert that locationRequest is the same instance, and check all seven fields against the second config and the location mode. Further cases should pass null second and expect the defaults, and confirm that mode, listener and enabled are untouched. The comments on the field and on requestLocationUpdates need to describe the new behaviour, since the note about keeping old values becomes false.

@@ -40,8 +40,8 @@
 
 public final class FusedLocationManager {
     /**
-     * Built once by requestLocationUpdates and then reused; reset removes it from the service's
-     * request list and sets it to null.
+     * Built once by requestLocationUpdates and then reused, with its settings refreshed from
+     * config on each call; reset removes it from the service's request list and sets it to null.
      */
     public LocationRequest locationRequest;
     public LocationConfig config = null;
@@ -101,6 +101,23 @@
      * Reloaded from preference key "lagt" on each request, with the current value as the fallback.
      */
     public static long lagTimestamp;
+
+    /**
+     * Copies the current settings into request, so that a request already registered picks up a
+     * changed config. The mode, listener and enabled fields are not settings; they are written
+     * only when requestLocationUpdates builds the request.
+     */
+    private void applyConfig(LocationRequest request) {
+        request.distance = this.config.minDistance;
+        // gpsFlag reads the static LocationConfig.locationMode, not this instance's config.
+        request.gpsFlag = PathJoiner.isEqualChecked(LocationConfig.locationMode, 2) ? 1 : 0;
+        request.interval = this.config.interval;
+        // Priority is 2 when PathJoiner.isEqualChecked(config.priority, 4) holds, and 1 otherwise.
+        request.priority = PathJoiner.isEqualChecked(this.config.priority, 4) ? 2 : 1;
+        request.sensors = this.config.fillFromSensors;
+        request.filterFlag = this.config.filterEnabled;
+        request.bestEffort = this.config.bestEffort;
+    }
 
     /**
      * Converts to GCJ02 only when DebugLog.isOutOfChina returns false and conversion is enabled.
@@ -321,7 +338,8 @@
 
     /**
      * A null config falls back to a default LocationConfig. The parked fix is cleared and a recent
-     * static fix may be replayed before the listener is registered.
+     * static fix may be replayed before the listener is registered. Calling this again without
+     * reset moves the live request to the settings of the new config.
      */
     public final void requestLocationUpdates(LocationConfig config) {
         this.config = config != null ? config : new LocationConfig();
@@ -336,25 +354,17 @@
             if (this.listener == null) {
                 this.listener = new FusedLocationListener(this);
             }
-            // The request is built only while it is null, so a later call with a different config
-            // keeps the old interval, distance and flags until reset clears the request.
+            // The request is built only while it is null, so the same object stays in use until
+            // reset clears it.
             if (this.locationRequest == null) {
                 this.locationRequest = new LocationRequest();
                 this.locationRequest.mode = 4;
                 this.locationRequest.listener = this.listener;
-                this.locationRequest.distance = this.config.minDistance;
-                // gpsFlag reads the static LocationConfig.locationMode, not this instance's
-                // config.
-                this.locationRequest.gpsFlag = PathJoiner.isEqualChecked(LocationConfig.locationMode, 2) ? 1 : 0;
-                this.locationRequest.interval = this.config.interval;
-                // Priority is 2 when PathJoiner.isEqualChecked(config.priority, 4) holds, and 1
-                // otherwise.
-                this.locationRequest.priority = PathJoiner.isEqualChecked(this.config.priority, 4) ? 2 : 1;
                 this.locationRequest.enabled = true;
-                this.locationRequest.sensors = this.config.fillFromSensors;
-                this.locationRequest.filterFlag = this.config.filterEnabled;
-                this.locationRequest.bestEffort = this.config.bestEffort;
-            }
+            }
+            // The settings follow the current config on every call, before the request is handed
+            // to the service.
+            applyConfig(this.locationRequest);
             // Runs on every call, including when the request object was reused.
             this.locationService.addListener(this.locationRequest);
         } catch (SecurityException sec) {
